The link tests leave gaps between sharing and opening. A product link is only opened in its short form, and the test that opens an offer by its id uses only the long form. The product that opens is judged by its price texts, never by its id. No link taken from the share button is ever opened again. Links could therefore break for a customer while these tests still pass. Cover products and offers in both forms, check that the linked product is the one that opens, and check that a shared link leads back to a product or an offer gallery. Keep every existing check.

The tests treat sharing and opening as two separate matters. The sharing test taps a share button, resolves the text that was sent and reads `offerID` or `productID` from the deep link. The opening test starts `MainActivity` with links that the test itself writes. Nothing connects the two, so no test takes the link a customer would actually send and opens the app with it.

The opening test also mixes two variables. It opens the product through `shortLink` and the offer through a hand-built long link, then says in a comment that the long form must open the same way as a short link. That claim is only half tested, because no product is ever opened from a long link. If the app handled the long form for `offerID` but not for `productID`, this test would still pass.

The third weakness is what counts as the right product. For `productID=5` the test looks for the texts 15 % OFF, 126.650 BHD, 149.000 BHD and 5 days. These are good checks on the price display, and I keep all of them. They do not prove which product is open, though, since another product with the same price, discount and remaining days would satisfy them too.

For the two forms I want one helper that takes a deep link and returns both the short link and the long one. `bothForms` does this, and the opening test loops over its result for the product and again for the offer. The comment about the two forms having to behave alike moves to that helper, where it now holds for every caller. I pass the link as the assertion message in those loops, because otherwise a failing text or counter check would not say which form broke.

Opening several links in one test makes the wait more delicate. The present product wait only asks that the latest popup is showing, which is enough for a first launch. On a second launch, the popup from the first one may still be the latest and still be showing, so the same condition could be met before the new link has done anything. The present offer wait avoids this by comparing with the `product` popup, but it does not ask whether the new popup is showing.

I therefore combine both conditions in `openLink`. It remembers the latest popup before the launch, starts the activity with the link, and waits until the latest popup is a different one and is showing. It returns the `MainActivity`, because `sharedText` needs the activity to read the started share intent. The gallery arrow test has the same launch and wait at its start, so it uses the helper as well, and its counter and arrow checks stay as they are.

To identify the product, I use the popup's own share button. The sharing test already relies on that button, and `sharedText` with `deepLinkOf` already turns its output into an id. After opening a link for product 5, the test shares from the popup and expects `productID` to be 5. As a side benefit, sharing from a product opened by a long link must also send a short link, because `sharedText` rejects any link that contains a question mark.

Take the long link for product 5 as an example. Under the present lines it is never built, so a fault there goes unnoticed. Under the new lines it is the second pass of the first loop: the popup must show the four price texts and its share must resolve to 5. If the app opened product 4 at an identical price, the present text check would accept it, while the new id check would compare 5 with 4 and fail.

The return trip gets two tests of its own. One shares the first offer and opens the sent link, and the other does the same for the first product. For the product, the id after reopening must be 1, the same value that the sharing test already expects for that row. To reach that product in two tests without copying the navigation, I move the tap on the categories, the wait for the list and the tap on the row into `openFirstProduct`, which returns the popup's content view.

For the reopened offer I check less, and on purpose. The 1/4 counter is known for offer 3, but nothing here states how many pages the first offer has. I only require the counter to start with "1/", which shows that a gallery is open and on its first page. I also do not try to share from the gallery to confirm the offer id, because I have no evidence that it has a share button. That test therefore proves that the shared offer link opens a gallery, not that the gallery belongs to that exact offer.

I considered comparing all texts of the product popup before and after reopening. That would be stricter, but a product opened from the list and one opened by id probably load in different ways, and a harmless difference in some label would then fail a test about links. The id is what the link carries, so it is the right thing to pin down. I also keep the two return trips apart from the sharing test, so a failure says at once whether sending or reopening is broken.

The remaining risk is the number of launches, since the opening test now starts the activity four times instead of twice. Starting it more than once in a test is already done, and the comparison with the earlier popup keeps the passes from being confused. Only test code changes, so the app behaves as before. If a new case fails, it points to a fault in the app's link handling or to a limit of the test setup, and that has to be checked before any expectation is touched.

@@ -2,7 +2,8 @@
  * Tests sharing and opening Firebase Dynamic Links. A shared text is turned back into its deep
  * link with getDynamicLink and read for offerID or productID. Incoming links go as data on a
  * MainActivity intent, and the product popup or offer gallery they open is found as the latest
- * PopupWindow.
+ * PopupWindow. Shared links are also opened again, to show that they lead back to what was
+ * shared.
  */
 package com.example.dekkan
 
@@ -31,6 +32,13 @@
     .apply { link = Uri.parse(deepLink); domainUriPrefix = "https://links.example" }
     .buildShortDynamicLink().result.shortLink
 
+/**
+ * The short link and the long form, with the deep link encoded in the link parameter. Both must
+ * open the same way.
+ */
+private fun bothForms(deepLink: String): List<Uri> =
+    listOf(shortLink(deepLink), Uri.parse("https://links.example/?link=" + Uri.encode(deepLink)))
+
 /** The deep link that a shared link leads to. */
 private fun deepLinkOf(link: String): Uri =
     FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(link))).result.link
@@ -49,40 +57,56 @@
         return link
     }
 
+    /** Starts the app with the link and waits for its popup, not one left from an earlier launch. */
+    private fun openLink(link: Uri): MainActivity {
+        val earlier = latestPopup()
+        val main = launchMain(openedWith(link))
+        waitFor("popup for $link") { latestPopup() != earlier && latestPopup()?.isShowing == true }
+        return main
+    }
+
+    /** Tapping a product row opens it in a popup, which has its own share button. */
+    private fun openFirstProduct(main: MainActivity): View {
+        tap(main.findViewById(R.id.navigation_categories))
+        val products = main.findViewById<RecyclerView>(R.id.products)
+        waitFor("products") { products.adapter?.itemCount ?: 0 > 0 }
+        tap(row(products, 0))
+        return latestPopup()!!.contentView
+    }
+
     @Test
     fun sharingAnOfferOrAProductSendsItsShortLink() {
         val main = launchMain()
         tap(row(main.findViewById(R.id.offers), 0).findViewById(R.id.share))
         assertEquals("1", deepLinkOf(sharedText(main)).getQueryParameter("offerID"))
 
-        tap(main.findViewById(R.id.navigation_categories))
-        val products = main.findViewById<RecyclerView>(R.id.products)
-        waitFor("products") { products.adapter?.itemCount ?: 0 > 0 }
-        tap(row(products, 0))
-        // Tapping a product row opens it in a popup, and that popup's own share button is used.
-        tap(latestPopup()!!.contentView.findViewById(R.id.share))
+        tap(openFirstProduct(main).findViewById(R.id.share))
         assertEquals("1", deepLinkOf(sharedText(main)).getQueryParameter("productID"))
     }
 
     @Test
     fun aLinkWithAProductOrOfferIdOpensTheProductOrTheOfferGallery() {
-        launchMain(openedWith(shortLink("https://shop.example/product?productID=5")))
-        waitFor("product popup") { latestPopup()?.isShowing == true }
-        val product = latestPopup()!!
-        // 149.000 less 15 % is 126.650, so the popup shows both the old and the reduced price.
-        assertTrue(texts(product.contentView).containsAll(listOf("15 % OFF", "126.650 BHD", "149.000 BHD", "5 days")))
+        for (link in bothForms("https://shop.example/product?productID=5")) {
+            val main = openLink(link)
+            val product = latestPopup()!!.contentView
+            // 149.000 less 15 % is 126.650, so the popup shows both the old and the reduced price.
+            val expected = listOf("15 % OFF", "126.650 BHD", "149.000 BHD", "5 days")
+            assertTrue(link.toString(), texts(product).containsAll(expected))
+            // Another product could have the same prices, so the id is read back by sharing.
+            tap(product.findViewById(R.id.share))
+            assertEquals(link.toString(), "5", deepLinkOf(sharedText(main)).getQueryParameter("productID"))
+        }
 
-        // The long form, with the deep link encoded in the link parameter, must open the same way
-        // as a short link.
-        launchMain(openedWith(Uri.parse("https://links.example/?link=" + Uri.encode("https://shop.example/offer?offerID=3"))))
-        waitFor("offer gallery") { latestPopup() != product }
-        assertEquals("1/4", latestPopup()!!.contentView.findViewById<TextView>(R.id.num).text.toString())
+        for (link in bothForms("https://shop.example/offer?offerID=3")) {
+            openLink(link)
+            val counter = latestPopup()!!.contentView.findViewById<TextView>(R.id.num)
+            assertEquals(link.toString(), "1/4", counter.text.toString())
+        }
     }
 
     @Test
     fun theLinkedOfferGalleryArrowsMoveTheSliderTheWayTheCounterGoes() {
-        launchMain(openedWith(shortLink("https://shop.example/offer?offerID=3")))
-        waitFor("offer gallery") { latestPopup()?.isShowing == true }
+        openLink(shortLink("https://shop.example/offer?offerID=3"))
         val gallery = latestPopup()!!.contentView
         val arrow1 = gallery.findViewById<View>(R.id.arrow1)
         val arrow2 = gallery.findViewById<View>(R.id.arrow2)
@@ -102,4 +126,22 @@
         tap(arrow1)
         shows("3/4", 2, back = true, on = true)
     }
+
+    @Test
+    fun aSharedOfferLinkOpensAnOfferGallery() {
+        val main = launchMain()
+        tap(row(main.findViewById(R.id.offers), 0).findViewById(R.id.share))
+        openLink(Uri.parse(sharedText(main)))
+        val counter = latestPopup()!!.contentView.findViewById<TextView>(R.id.num).text.toString()
+        assertTrue(counter, counter.startsWith("1/"))
+    }
+
+    @Test
+    fun aSharedProductLinkOpensThatProductAgain() {
+        val main = launchMain()
+        tap(openFirstProduct(main).findViewById(R.id.share))
+        val reopened = openLink(Uri.parse(sharedText(main)))
+        tap(latestPopup()!!.contentView.findViewById(R.id.share))
+        assertEquals("1", deepLinkOf(sharedText(reopened)).getQueryParameter("productID"))
+    }
 }
